The reverse geocoding task only ever calls back when it finds an address. A missing point, no Geocoder on the device, a context that has gone away, no match, and a lookup error all end in silence. The calling screen cannot tell "still working" from "gave up", and it cannot show a fallback such as raw coordinates. Callers should be able to supply an optional failure handler that learns which of these cases happened. Existing callers that pass only a context and a success lambda should behave exactly as they do now.

Today doInBackground has five ways to end without an address, and every one of them returns null. It returns null when params is empty and when Geocoder.isPresent() is false. It also returns null when the weak context reference has been cleared, when getFromLocation gives back null or an empty list, and when the call throws. onPostExecute then checks for null and calls the callback only when there is an address. The comment there says it plainly: callers get no signal when the lookup fails. A screen that shows "looking up address…" next to a map pin has no event to clear that state or fall back to printing the coordinates. It waits forever.

The cause is that the task's result type is just Address, so null carries every failure at once. By the time onPostExecute runs, the reason is gone. The fix therefore needs two things: a way to record why doInBackground gave up, and a second, optional callback to receive that reason on the UI thread.

To describe the reason I use a small public enum nested in the task, with one constant for each null path: NO_LOCATION, NO_GEOCODER, NO_CONTEXT, NO_MATCH and ERROR. I prefer an enum to passing the caught exception. Only one of the five paths has an exception, and a caller deciding what to show cares about the category, not a stack trace. The exception is still logged as before. I also prefer it to a boolean "failed" callback. The cases call for different reactions: no Geocoder on the device is permanent, while an error is probably a transient network problem worth retrying.

The reason goes into a plain instance field, failure, which doInBackground sets just before each null return. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this field needs no volatile and no synchronisation. I considered changing the result type to a wrapper that holds either an Address or a reason. That would change the AsyncTask's type arguments, and with them the public signature that code outside this class may rely on. A field keeps the type as it is.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the failure handler. The Kotlin caller builds the task as ReverseGeocodeTask(context) { … } with a trailing lambda. That call still resolves to the two-argument constructor, because the three-argument one has no default for its third parameter, so it compiles and behaves exactly as now. The new parameter is typed Function1<? super Failure, Unit> and stored through the same raw cast already used for the success callback, to match the file's style. Casting null through it is harmless. When onFailure is null, onPostExecute drops null results exactly as it does today.

The try block needs care so that the right reason is recorded. The context check sets NO_CONTEXT before returning. After the "addresses != null && !addresses.isEmpty()" check falls through, I set NO_MATCH while still inside the try. The catch sets ERROR after logging. This way a lookup that throws is never reported as a no-match, and every path that reaches the final return null has set the field first. So onPostExecute never passes a null reason when onFailure is present.

onPostExecute becomes an if/else-if. An address goes to callback as before. Otherwise, if onFailure is present, it is invoked with failure. At most one of the two callbacks runs for any execution. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither runs. I say that in the new constructor's doc rather than adding cancellation handling, which is a separate concern. Two comments become false and need mending: the file header says the callback runs only on success and that null is simply dropped, and the comment in onPostExecute says callers get no signal.

Two examples. Executing with no arguments on a device with a Geocoder currently logs "No LatLng provided", returns null, and nothing is called. With the new code and a failure handler, the same log line appears and the handler receives NO_LOCATION. Executing with a point where getFromLocation returns an empty list currently returns null silently. Now it records NO_MATCH and the handler receives that. Without a handler, both cases still end in silence, which is the behaviour the existing Kotlin caller keeps.

A test should pin down a few things. Each of the five null paths must deliver its own constant and never a null reason. A successful lookup must invoke only the success callback. The two-argument constructor must never invoke anything on failure. The hard cases to drive are the missing Geocoder and the cleared weak reference. The first probably needs a shadowed Geocoder.isPresent. The second needs the context to be unreachable before doInBackground runs, which is easiest by calling doInBackground directly with a cleared reference. Calling doInBackground and onPostExecute directly is probably the simplest way to test without a looper.

Beyond the enum, the field pair, the constructors, the assignments in doInBackground, onPostExecute and the header comment, nothing else has to change. Log messages and levels stay the same, the single-result request to getFromLocation stays the same, and the Companion and TAG are untouched.

@@ -1,8 +1,8 @@
 /*
  * Looks up the address of a LatLng on a background thread with Android's Geocoder and hands the
  * first match to a callback on the UI thread. Several cases yield null: no point, no Geocoder, the
- * context is gone, no match, or a lookup error. Null is logged where relevant and then dropped, so
- * the callback runs only on success.
+ * context is gone, no match, or a lookup error. Null is logged where relevant; the success callback
+ * runs only on a match, and an optional failure callback is told which of these cases occurred.
  */
 package br.com.bravefen.govern.network;
 
@@ -37,11 +37,33 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Why a lookup produced no address, as reported to the optional failure callback.
+     */
+    public enum Failure {
+        /** No LatLng was passed to execute. */
+        NO_LOCATION,
+        /** The platform has no Geocoder backend. */
+        NO_GEOCODER,
+        /** The context was collected before the lookup ran. */
+        NO_CONTEXT,
+        /** The Geocoder returned no address for the point. */
+        NO_MATCH,
+        /** The Geocoder threw while looking up the point. */
+        ERROR
+    }
+
+    /**
      * Held weakly so that a pending lookup doesn't keep the context alive; the lookup is skipped
      * once the context has been collected.
      */
     private final WeakReference<Context> contextRef;
     private final Function1<Address, Unit> callback;
+    /** May be null, in which case failures are dropped as before. */
+    private final Function1<Failure, Unit> onFailure;
+    /**
+     * Set in doInBackground before it returns null; AsyncTask makes it visible to onPostExecute.
+     */
+    private Failure failure;
 
     private static final String TAG;
 
@@ -50,10 +72,20 @@
     }
 
     public ReverseGeocodeTask(Context context, Function1<? super Address, Unit> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports why a lookup produced no address. At
+     * most one of the two callbacks runs, and neither runs if the task is cancelled.
+     */
+    public ReverseGeocodeTask(Context context, Function1<? super Address, Unit> callback,
+            Function1<? super Failure, Unit> onFailure) {
         super();
         // Stored through a raw cast because the field's type parameter is narrower than the
         // constructor's wildcard.
         this.callback = (Function1)callback;
+        this.onFailure = (Function1)onFailure;
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -61,10 +93,12 @@
     protected Address doInBackground(LatLng... params) {
         if (params.length == 0) {
             Log.e(Companion.getTag(), "No LatLng provided");
+            failure = Failure.NO_LOCATION;
             return null;
         }
         if (!Geocoder.isPresent()) {
             Log.w(Companion.getTag(), "No Geocoder present");
+            failure = Failure.NO_GEOCODER;
             return null;
         }
         // Only the first point is used, and any extra arguments are ignored.
@@ -72,6 +106,7 @@
         try {
             Context context = contextRef.get();
             if (context == null) {
+                failure = Failure.NO_CONTEXT;
                 return null;
             }
             // Asks for at most one result; this call blocks, which is why it runs in
@@ -80,17 +115,22 @@
             if (addresses != null && !addresses.isEmpty()) {
                 return addresses.get(0);
             }
+            failure = Failure.NO_MATCH;
         } catch (Exception e) {
             Log.e(Companion.getTag(), "Error geocoding LatLng", e);
+            failure = Failure.ERROR;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Address address) {
-        // Null results are dropped, so callers get no signal when the lookup fails.
+        // Null results go to the failure callback when one was given, with the reason recorded in
+        // doInBackground; otherwise they are dropped as before.
         if (address != null) {
             callback.invoke(address);
+        } else if (onFailure != null) {
+            onFailure.invoke(failure);
         }
     }
 
